Series smoothing can only do a flat moving average. Every neighbour inside the radius counts the same, whatever its distance from the centre point. The series also keeps a decay factor of 0.9 that nothing ever reads. Live series have a second problem: the window always reaches ahead as well as back. Points near the newest end are therefore averaged with later points, and their drawn value can shift as new data arrives. Series should be able to weigh near neighbours more than far ones, using the decay factor among the options, and to smooth over past points only. A series that chooses none of this must keep today's plain average.

Today getSmoothedValue does nothing when smoothingRadius is 1 or less. Above that it walks the offsets from -smoothingRadius to +smoothingRadius around the requested index. It skips indices that fall off either end of the list. When tolerance is positive, it also skips neighbours whose x is not strictly within tolerance of the centre x. Every neighbour that survives gets localWeight = 1, so the result is a plain mean of the surviving y values. The field decayFactor is initialised to 0.9, but nothing reads it and nothing sets it, so it has no effect.

A flat window has a real drawback on a chart. A spike three places away pulls the centre exactly as hard as the centre's own value does, which blurs peaks and shifts them sideways. The usual fix is to let weight fall with distance. The unused decayFactor points at the geometric form of that fix. I want that form, and I also want a linear falloff, because it is gentler and has no parameter to tune.

I model the choice as a small public enum, SmoothingMode, with UNIFORM, TRIANGULAR and DECAYING. A set of boolean flags would allow meaningless combinations, and a raw int would be opaque at call sites. The enum lives inside the class, so subclasses and other code can refer to it as ChartSeries.SmoothingMode without a new file. The default stays UNIFORM. Every existing series, LineSeries and SmoothLineSeries included, gets exactly the numbers it gets today unless it opts in.

The weight itself moves into a private helper, smoothingWeight(offset), which switches on the mode. UNIFORM returns 1.0. TRIANGULAR returns smoothingRadius + 1 - |offset|, so the centre weighs r + 1 and the outermost neighbours weigh 1. DECAYING returns Math.pow(decayFactor, |offset|). The helper takes the signed offset and applies the absolute value itself, so both sides of the centre are treated symmetrically. The loop stays the one place that knows about list bounds and tolerance, and the helper only knows about shape.

Weights are based on index distance, not x distance. The existing code already treats list neighbours as chart neighbours, and the field comment on points says so explicitly. Weighting by x would need a scale, and the only candidate is tolerance, which defaults to 0.0 and would leave the mode undefined in the common case. Tolerance keeps its current job of excluding far neighbours, and the weight decides how much the included ones count.

The second gap is the window shape. For a series fed in real time, the symmetric window means the value drawn at the newest point is an average of only the points before it and itself. Once more points arrive, the same index is averaged with points after it too, so the curve near the right edge changes after it has been drawn. A trailing option fixes this. With it set, the loop's upper offset becomes 0 instead of smoothingRadius, so only index - r through index are used. I keep it as a separate boolean, trailingSmoothing, rather than a fourth mode. Window shape and weight shape are independent. DECAYING combined with trailing gives the familiar finite exponential moving average, and UNIFORM combined with trailing gives a trailing mean. The default is false, which keeps the symmetric window.

Normalisation needs no change. The loop already divides sum by weightSum, so neighbours that drop out at the ends or fail the tolerance test simply stop contributing, and the result is not dragged toward zero. The comment above the check says weightSum is at least 1 because the centre always passes. That stays true in every mode. The centre offset is 0, so UNIFORM gives 1, TRIANGULAR gives r + 1 and DECAYING gives Math.pow(f, 0), which is 1 even when f is 0. The trailing window still includes offset 0. I reword that comment so it states the weight argument instead of relying on the old constant. The weightSum > 0.0 fallback remains as a guard.

decayFactor gets a setter that clamps, like setSmoothingRadius clamps the radius to 0..50. Factors below 0 become 0, and factors above 1 become 1, because weights that grow with distance would turn smoothing into the opposite. A NaN argument leaves the current factor in place rather than poisoning every weight with NaN. At 0 only the centre counts, since Math.pow(0, k) is 0 for k above 0, and the smoothed value equals the raw value. At 1 DECAYING weighs exactly like UNIFORM. setSmoothingMode maps null to UNIFORM, so the switch never meets a null. I also add getSmoothingRadius, getDecayFactor, getSmoothingMode and isTrailingSmoothing, so that a legend or settings screen can show the current configuration. Until now the radius could be written but not read back.

Here is one example. Take three points with y values 0, 10 and 20 at consecutive x, radius 2, tolerance 0, and request index 0. Today the offsets -2 and -1 fall off the list, the offsets 0, 1 and 2 survive, and the result is 30 / 3 = 10. That is still what UNIFORM gives. TRIANGULAR gives weights 3, 2 and 1, which makes 0 + 20 + 20 = 40 over 6, about 6.67. DECAYING with a factor of 0.5 gives weights 1, 0.5 and 0.25, which makes 0 + 5 + 5 = 10 over 1.75, about 5.71. In both weighted modes the result sits closer to the point's own value, which is the intent.

Here is a second example, for the trailing window, with the same points and request index 1. The symmetric UNIFORM window uses indices 0, 1 and 2 (offset -2 falls off at index -1, and offset 2 at index 3) and gives 10. The trailing UNIFORM window uses only indices 0 and 1 and gives 5. Adding a fourth point later leaves that 5 unchanged, whereas the symmetric value at index 1 would begin to include it as soon as it arrived. At index 0 the trailing window contains point 0 alone, so it returns 0. I adjust the comment above the loop to say this, because its current example, which averages points 0, 1 and 2, is only true of the symmetric window.

The comments need updating too. The class header currently speaks of a simple moving average, and that becomes a weighted one. The comment on the loop gains the trailing case. The new fields get short comments saying what reads them, and that UNIFORM and a symmetric window are the defaults. The comment on tolerance still holds as written, since the inclusion test is untouched, and so does the radius comment, because 1 or less still returns raw values in every mode.

Callers are unaffected. LineSeries and SmoothLineSeries call getSmoothedValue(int) with the same signature and get identical results under the defaults. LegendAdapter touches only color, name and clipToChart, and nothing public is renamed or removed. Setting the radius to a value at or below 1 bypasses the new weights entirely, so the early return path is unchanged.

A test should check the defaults first: with radius 2, UNIFORM and a symmetric window, the three-point example at index 0 must still give 10. It should then check 40 / 6 for TRIANGULAR and 10 / 1.75 for DECAYING at 0.5, and 5 for the trailing uniform window at index 1. It should cover the decay setter as well: -1 reads back as 0, 2 reads back as 1, and NaN leaves 0.9. With a factor of 0, the smoothed value must equal the raw y. Finally, combining a positive tolerance with DECAYING should show that excluded neighbours drop out of both the sum and the weight total.

@@ -2,7 +2,10 @@
  * Base class for chart series: it stores points in the order they are added and tracks their x and
  * y extents as they come in. Subclasses draw through the chart given to setChart, reading points
  * by index and y values through getSmoothedValue. Lookups cover the nearest point by x and a
- * simple moving average over neighbouring points, which can be limited by an x tolerance.
+ * moving average over neighbouring points, which can be limited by an x tolerance. The average
+ * weighs neighbours according to the smoothing mode: equally, falling off linearly with their
+ * index distance from the centre, or falling off geometrically by the decay factor. It can also
+ * be limited to the centre point and the points before it, for series that grow in real time.
  */
 package app.chart;
 
@@ -47,10 +50,34 @@
      */
     public double tolerance = 0.0;
     /**
+     * How getSmoothedValue weighs the neighbours inside the smoothing radius.
+     */
+    public enum SmoothingMode {
+        /** Every neighbour counts the same, giving a plain moving average. */
+        UNIFORM,
+        /** A neighbour k places from the centre weighs radius + 1 - k, so the ends weigh 1. */
+        TRIANGULAR,
+        /** A neighbour k places from the centre weighs the decay factor raised to the power k. */
+        DECAYING
+    }
+
+    /**
      * A radius of 1 or less turns smoothing off and returns raw values.
      */
     private int smoothingRadius = 1;
+    /**
+     * Only read in DECAYING mode; kept between 0 and 1 so that weights never grow with distance.
+     */
     private double decayFactor = 0.9;
+    /**
+     * Defaults to UNIFORM so that series which never choose a mode keep the plain average.
+     */
+    private SmoothingMode smoothingMode = SmoothingMode.UNIFORM;
+    /**
+     * When set, smoothing uses only the centre point and the points before it, so a value does
+     * not change once later points are added. Defaults to the symmetric window.
+     */
+    private boolean trailingSmoothing = false;
     public int yAxisIndex = 0;
     public int xAxisIndex = 0;
 
@@ -149,18 +176,21 @@
     }
 
     public double getSmoothedValue(int index) {
-        // Plain average over index-r to index+r, cut off at the ends of the list: with radius 2 at
-        // index 0 it averages points 0, 1 and 2.
+        // Weighted average over index-r to index+r, cut off at the ends of the list: with radius 2
+        // at index 0 it averages points 0, 1 and 2. In trailing mode the window stops at index, so
+        // the same call uses point 0 alone. Neighbours that fall outside the list or the tolerance
+        // drop out, and the sum is divided only by the weights that remain.
         if (this.smoothingRadius > 1) {
             double sum = 0.0;
             double weightSum = 0.0;
             double x = points.get(index).x;
-            for (int i = -this.smoothingRadius; i <= this.smoothingRadius; ++i) {
+            int lastOffset = this.trailingSmoothing ? 0 : this.smoothingRadius;
+            for (int i = -this.smoothingRadius; i <= lastOffset; ++i) {
                 int checkIndex = index + i;
-                // The centre point always passes this test, because its x distance is 0, so
-                // weightSum is at least 1.
+                // The centre point always passes this test, because its x distance is 0, and its
+                // weight is at least 1 in every mode, so weightSum is at least 1.
                 if (checkIndex >= 0 && checkIndex < points.size() && (this.tolerance <= 0.0 || Math.abs(x - points.get(checkIndex).x) < this.tolerance)) {
-                    double localWeight = 1;
+                    double localWeight = this.smoothingWeight(i);
                     sum += (localWeight * points.get(checkIndex).y);
                     weightSum += localWeight;
                 }
@@ -170,6 +200,23 @@
             }
         }
         return this.points.get(index).y;
+    }
+
+    /**
+     * Weight of the neighbour that lies offset places from the centre, where offset runs from
+     * -smoothingRadius to smoothingRadius. The centre itself always weighs at least 1.
+     */
+    private double smoothingWeight(int offset) {
+        int distance = Math.abs(offset);
+        switch (this.smoothingMode) {
+            case TRIANGULAR:
+                return this.smoothingRadius + 1 - distance;
+            case DECAYING:
+                return Math.pow(this.decayFactor, distance);
+            case UNIFORM:
+            default:
+                return 1.0;
+        }
     }
 
     public void setColor(int color) { this.color = color; }
@@ -182,6 +229,47 @@
         this.smoothingRadius = radius > 50 ? 50 : radius;
     }
 
+    public int getSmoothingRadius() {
+        return this.smoothingRadius;
+    }
+
+    /**
+     * Clamps the factor to the range 0 to 1; a NaN factor leaves the current one in place. At 0
+     * only the centre point counts, and at 1 DECAYING weighs like UNIFORM.
+     */
+    public void setDecayFactor(double factor) {
+        if (Double.isNaN(factor)) {
+            return;
+        }
+        if (factor < 0.0) {
+            factor = 0.0;
+        }
+        this.decayFactor = factor > 1.0 ? 1.0 : factor;
+    }
+
+    public double getDecayFactor() {
+        return this.decayFactor;
+    }
+
+    /**
+     * A null mode falls back to UNIFORM.
+     */
+    public void setSmoothingMode(SmoothingMode mode) {
+        this.smoothingMode = mode == null ? SmoothingMode.UNIFORM : mode;
+    }
+
+    public SmoothingMode getSmoothingMode() {
+        return this.smoothingMode;
+    }
+
+    public void setTrailingSmoothing(boolean trailing) {
+        this.trailingSmoothing = trailing;
+    }
+
+    public boolean isTrailingSmoothing() {
+        return this.trailingSmoothing;
+    }
+
     public void setChart(VenChart chart) {
         this.chart2 = chart;
     }
